Callers of the party reference query object cannot work with its four reference elements directly. To set personal reference types on a fresh object they must first build the nested group, fill it and attach it. To read them they must check the group for null first. Clearing the last element leaves an empty group behind, although a query without any of the elements is described as having no group. Let callers read and set all four on the query object itself, with the group appearing and disappearing as needed. Existing use of the group must keep working unchanged.

PartyReferenceQO extends ApproEntityQO and keeps its own element content in one field, sequence, reachable only through getSequence and setSequence. Both are plain: the getter returns the field and the setter assigns whatever it is given. The four things a caller actually cares about, nearestRelativeTypeCodes, personalReferenceTypes, companyReferenceTypes and partyReferenceTypes, live one level down in the nested Sequence. That group exists because the elements form an optional block in the XML, so it is a binding detail that every caller currently has to handle by hand.

The cost shows on a fresh object. The field has no initialiser, so getSequence returns null, and a caller who writes getSequence().setPersonalReferenceTypes(types) gets a NullPointerException. The correct form is to create a Sequence, set the value on it and call setSequence. Reading has the mirror problem: getSequence().getPersonalReferenceTypes() fails whenever the group is absent, which is a perfectly normal state and the one the comment on the field describes.

The reverse direction is subtler. The field comment says null means none of the four group elements was present. Suppose a group holds only personalReferenceTypes and a caller sets that to null on the group. Today getSequence still returns an object, now with four null fields, and nothing on the query object notices. There are then two in-memory shapes for the same meaning, and code that tests getSequence() for null to ask whether there are any references gets the wrong answer for one of them.

I want the query object to offer the same four properties itself, with the names and types the group already uses. A getter returns null when there is no group, and otherwise whatever the group holds. A setter works on the existing group or a new one, then decides whether the group is still worth keeping. With the property names unchanged, nobody has to learn a second vocabulary, and moving from the group to the direct form is just a matter of dropping the middle step.

The simplest alternative is to initialise sequence with an empty Sequence so it is not null on a new object. That would remove the exception there, but it contradicts the documented meaning of null and would change what getSequence returns on a new object for everyone who tests it. Creating the group lazily inside getSequence has the same fault, and worse, a mere read would alter the object. Both existing accessors therefore stay exactly as they are, and setSequence keeps storing an empty group if that is what it receives. Its comment says so, because that now differs from the new setters.

For the setters I prefer one uniform path over a special case for null. Each takes the current group or a fresh one, assigns the value, and hands the group to a small private step that stores null when all four fields are null and the group itself otherwise. Setting null on an object without a group then needs no branch of its own: a temporary Sequence is created, found empty and never attached. One short-lived allocation in a rare case is a fair price for four identical setters.

The emptiness check belongs in Sequence, next to the four fields it reads, so that a fifth element would be added in the same class. I keep it private. The enclosing class can still call it, and a public isEmpty would look like an extra boolean property to anything that inspects the group as a bean. The helpers on the outer class go through getSequence and setSequence rather than touching the field, so a subclass that overrides either one still sees the traffic.

Take a fresh object and personal reference types p. Today the only way to put p in place is through a hand-built Sequence, and the direct chain throws. With the new setter, setPersonalReferenceTypes(p) leaves getSequence returning a Sequence whose personalReferenceTypes is p and whose other three fields are null, while getCompanyReferenceTypes on the query object returns null without any check. Calling setPersonalReferenceTypes(null) next brings getSequence back to null, where clearing through the group would have left an object with four nulls.

Now take a group holding both p and company reference types c. Setting personalReferenceTypes to null through the query object keeps the same Sequence instance, because c is still there, and getCompanyReferenceTypes returns c. Clearing c as well drops the group. One consequence deserves attention: a caller who kept a reference to that Sequence now holds a detached one, and later changes to it no longer reach the query object. That follows from null meaning no group, and it only concerns code that mixes both styles.

PartyRelationshipQO hands out a PartyReferenceQO through getPartyReferenceQO and passes one to the request and response marshal hooks. None of that depends on how the group was filled, and no hook signature changes. What gets written should be unaffected too: the field comment already says a null group writes no content, and the group that the setters build is an ordinary Sequence.

One thing still has to be checked: ApproEntityQO probably declares no accessors with these four names, since they belong to party references, but a clash there would stop the class compiling or quietly override something. Any tool that copies beans by property would also see four more pairs; copying a non-empty group and then its members ends in the same state, so I expect no harm.

Tests should pin the transitions rather than the plain delegation: reading all four on a fresh object gives null and leaves getSequence null; setting any single one creates a group with only that field filled; setting a second reuses the same instance; clearing one of two keeps the group; clearing the last gives null; and clearing on an object without a group leaves it without one. Each of the four setters deserves its own pass, since a copied delegate pointing at the wrong field is the likeliest mistake. A final case should confirm that setSequence with an empty Sequence still returns that very object.

@@ -2,7 +2,8 @@
  * Maps a party-reference query object to and from XML through JiBX, with one set of static hooks
  * for a request binding and a parallel set for a response binding. The outer class reads and
  * writes its inherited attributes by delegating to ApproEntityQO. It holds its four optional child
- * elements in a nested Sequence group. Unmarshalling first gets or reuses an instance through the
+ * elements in a nested Sequence group and offers the same four as properties of its own, creating
+ * and dropping the group as needed. Unmarshalling first gets or reuses an instance through the
  * newinstance hooks and then fills it, while marshalling walks the same fields in the same order.
  * Each hook pushes its object on the context stack before working and pops it afterwards, so
  * pushes and pops stay balanced.
@@ -21,8 +22,9 @@
 
 public class PartyReferenceQO extends ApproEntityQO {
    /**
-    * Null when none of the four group elements was present at unmarshal time; marshalling then
-    * writes no group content.
+    * Null when none of the four group elements was present at unmarshal time, or when the last one
+    * was cleared through the element setters of this class; marshalling then writes no group
+    * content.
     */
    private PartyReferenceQO.Sequence sequence;
    // JiBX binding factories this class is bound by
@@ -32,8 +34,68 @@
       return this.sequence;
    }
 
+   /**
+    * Stores the group exactly as given, even an empty one; only the element setters below replace
+    * an empty group with null.
+    */
    public void setSequence(PartyReferenceQO.Sequence sequence) {
       this.sequence = sequence;
+   }
+
+   // The element getters return null both when there is no group and when the group lacks the
+   // element. The element setters create the group on demand and drop it once it is empty.
+
+   public LookupCodes getNearestRelativeTypeCodes() {
+      PartyReferenceQO.Sequence seq = this.getSequence();
+      return seq == null?null:seq.getNearestRelativeTypeCodes();
+   }
+
+   public void setNearestRelativeTypeCodes(LookupCodes nearestRelativeTypeCodes) {
+      PartyReferenceQO.Sequence seq = this.currentOrNewSequence();
+      seq.setNearestRelativeTypeCodes(nearestRelativeTypeCodes);
+      this.storeUnlessEmpty(seq);
+   }
+
+   public PersonalReferenceTypes getPersonalReferenceTypes() {
+      PartyReferenceQO.Sequence seq = this.getSequence();
+      return seq == null?null:seq.getPersonalReferenceTypes();
+   }
+
+   public void setPersonalReferenceTypes(PersonalReferenceTypes personalReferenceTypes) {
+      PartyReferenceQO.Sequence seq = this.currentOrNewSequence();
+      seq.setPersonalReferenceTypes(personalReferenceTypes);
+      this.storeUnlessEmpty(seq);
+   }
+
+   public CompanyReferenceTypes getCompanyReferenceTypes() {
+      PartyReferenceQO.Sequence seq = this.getSequence();
+      return seq == null?null:seq.getCompanyReferenceTypes();
+   }
+
+   public void setCompanyReferenceTypes(CompanyReferenceTypes companyReferenceTypes) {
+      PartyReferenceQO.Sequence seq = this.currentOrNewSequence();
+      seq.setCompanyReferenceTypes(companyReferenceTypes);
+      this.storeUnlessEmpty(seq);
+   }
+
+   public PartyReferenceTypes getPartyReferenceTypes() {
+      PartyReferenceQO.Sequence seq = this.getSequence();
+      return seq == null?null:seq.getPartyReferenceTypes();
+   }
+
+   public void setPartyReferenceTypes(PartyReferenceTypes partyReferenceTypes) {
+      PartyReferenceQO.Sequence seq = this.currentOrNewSequence();
+      seq.setPartyReferenceTypes(partyReferenceTypes);
+      this.storeUnlessEmpty(seq);
+   }
+
+   private PartyReferenceQO.Sequence currentOrNewSequence() {
+      PartyReferenceQO.Sequence seq = this.getSequence();
+      return seq == null?new PartyReferenceQO.Sequence():seq;
+   }
+
+   private void storeUnlessEmpty(PartyReferenceQO.Sequence seq) {
+      this.setSequence(seq.isEmpty()?null:seq);
    }
 
    /**
@@ -141,7 +203,8 @@
    /**
     * Holds four optional child elements that are written and read in the fixed order
     * nearestRelativeTypeCodes, personalReferenceTypes, companyReferenceTypes, partyReferenceTypes.
-    * Each field is null when its element is absent.
+    * Each field is null when its element is absent. The element setters of the outer class treat a
+    * Sequence with all four fields null as no group at all.
     */
    public static class Sequence {
       private LookupCodes nearestRelativeTypeCodes;
@@ -179,6 +242,11 @@
 
       public void setPartyReferenceTypes(PartyReferenceTypes partyReferenceTypes) {
          this.partyReferenceTypes = partyReferenceTypes;
+      }
+
+      // Private so that it does not show up as a bean property of the group.
+      private boolean isEmpty() {
+         return this.nearestRelativeTypeCodes == null && this.personalReferenceTypes == null && this.companyReferenceTypes == null && this.partyReferenceTypes == null;
       }
 
       public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
